The game-screen message row gets its background from an asynchronous image load, but nothing ties the result to the message the row shows when it arrives. A reused row can therefore take the background of an earlier message, and it keeps that background while its own image loads. The built-in background also inherits the padding and 24 dp minimum height left by a previous nine-patch. Each row should only ever show the background of its current message, and the built-in background should appear with the row's own dimensions. Rebinding the same image should not flicker.

`convert` takes `msg.bg_img`, or an empty string when it is null, and starts `ImageLoader.loadBitmapDefault` with a `BgImageCallback` that holds the row's `DefaultViewHolder`. When the bitmap arrives, `onSuccess` styles `holder.itemView` directly. The holder identifies a piece of reusable screen space, not a message, so by then the same `itemView` may already display something else. The callback knows which URL it was created for, but it never compares that URL with anything.

Two visible faults follow from that. The first is ordering: if a row starts loading image A, is reused for a message with image B, and A finishes last, the row ends up with A's background under B's text. The second is that starting a new load leaves the old background in place, so a reused row shows the previous message's nine-patch until its own result arrives.

There is a third fault in the fallback. The successful path calls `setPadding(0, 0, 0, 0)`, sets `minimumHeight` to 24 dp and then assigns a `NinePatchDrawable`, whose own padding Android copies into the view when it has any. The fallback branches in `onSuccess` and `onFail` only call `setBackgroundResource`. That call changes the padding only if the built-in drawable defines some, and it never changes the minimum height, so a row that once carried a nine-patch keeps part of that styling under the built-in background.

All three come from one missing thing: the row has no record of which image it is bound to or of what the nine-patch has overridden. I want a small object per row, `RowBackground`, that holds both facts and is the only code that changes the background. The provider itself is the wrong place for that state, because `RoomMessageAdapter` registers a single `GameScreenMsgProvider`, and that instance serves many rows. The object therefore lives on the `itemView` as a keyed tag. The key must be an application resource id, and `R.id.tv_game_screen_msg` already is one. A keyed tag also leaves the plain `tag` property free for the adapter.

Cancelling the earlier load would be an alternative, but I don't know of a cancel call on `ImageLoader` that I could rely on, and a cancelled request can still race with a result that is already queued. Comparing the callback's `bgImg` with the image the row is bound to covers every late result, whatever the loader does. Comparing URLs instead of callback instances is deliberate: if two messages use the same image, an earlier successful result for that image is still the right one for the row.

The binding has to happen before `loadBitmapDefault` is called. A loader may answer immediately, for instance from a memory cache, and the callback would then look at the row before `convert` recorded the new image, and reject its own result. With `bind(bgImg)` placed first, an immediate answer and a delayed one are treated the same way.

`bind` resets the row to the built-in background only when a nine-patch is showing and the image differs. If the image is the same, the nine-patch stays while the load repeats, so refreshing a message causes no flash. A freshly inflated row is not touched either: it keeps whatever its layout gives it until the result arrives, as it does now. The caller-visible difference is that a reused row briefly shows the built-in background instead of another message's nine-patch.

The original padding and minimum height are captured just before a nine-patch first overrides them, and only if none is showing already. If one nine-patch directly replaced another and I captured again, I would store the first one's padding as the row's own. On the way back, the saved padding is restored before `setBackgroundResource` is called, so that if the built-in drawable defines padding, it still has the last word. The restore runs only after a nine-patch, because `setBackgroundResource` returns early when the same resource is already set and would then not reapply the drawable's padding.

Take a row with 8 px padding on every side and a minimum height of 0, on a screen of density 3, where 24 dp should come to 72 px. Message A uses "a.png", a nine-patch with 30 px of horizontal padding, and the row is then reused for a message whose `bg_img` is null, so `bgImg` is "". Today, assuming that the built-in drawable has no padding of its own, the failed load leaves the row with 30 px side padding and a 72 px minimum height. With the new code `bind("")` returns the row to 8 px and 0 before the load even starts, and the failure then sets the built-in background again without changing anything.

Now take the same row bound to "a.png" and then to "b.png", with b finishing first. Today the late "a.png" result replaces b's nine-patch. With the new code the row is bound to "b.png", `isBoundTo("a.png")` is false and `onSuccess` returns before building a drawable. If "a.png" fails late instead, `onFail` no longer wipes b's background. It still writes its log line, because the failed download is worth seeing even when no row needs it.

The constructor of `BgImageCallback` keeps its three parameters in the same order. `holder` no longer needs to be a property, since it is only used to look up the row's `RowBackground`. That object refers only to the view that carries it as a tag, so it doesn't extend the view's lifetime.

A test should invoke the callbacks in a chosen order on one `itemView`. It should pin down that a late success and a late failure for a former image both leave the row unchanged, and that rebinding to another image restores the padding and minimum height at once. It should also check that rebinding the same image keeps the existing drawable, and that two nine-patches in succession still restore the row's first dimensions. A null or recycled bitmap for the current image must still give the built-in background.

@@ -3,11 +3,14 @@
  * downloaded background. convert loads the background bitmap asynchronously through
  * BgImageCallback. It also animates or displays the button image and registers the button for
  * click handling. The callback turns a loaded bitmap into a nine-patch background and falls back
- * to a built-in drawable on failure.
+ * to a built-in drawable on failure. RowBackground remembers which image a row is bound to, so a
+ * result that arrives after the row was reused is ignored and the row's own dimensions come back
+ * together with the built-in drawable.
  */
 package chat.gamescreen
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,8 @@
         // A null bg_img is passed to the loader as an empty string; the callback then decides the
         // background.
         val bgImg = msg.bg_img ?: ""
+        // The row is bound before the load starts, because the loader may answer immediately.
+        RowBackground.of(helper.itemView).bind(bgImg)
         ImageLoader.loadBitmapDefault(
             mContext,
             bgImg,
@@ -71,25 +76,86 @@
     }
 
     /**
-     * Keeps the holder, provider and image URL so the asynchronous result can restyle that row.
+     * Background state of one reusable row: the image it is bound to, and the dimensions it had
+     * before a nine-patch replaced them.
+     */
+    private class RowBackground(private val itemView: View) {
+
+        private var boundImage: String? = null
+        private var ninePatchShown = false
+        private val ownPadding = Rect()
+        private var ownMinimumHeight = 0
+
+        fun bind(image: String) {
+            // The nine-patch of another image must not stay visible while the new one loads.
+            if (ninePatchShown && image != boundImage) {
+                showDefault()
+            }
+            boundImage = image
+        }
+
+        fun isBoundTo(image: String) = image == boundImage
+
+        fun showDefault() {
+            // Restored before the drawable is set, so that any padding of the drawable still wins.
+            if (ninePatchShown) {
+                itemView.setPadding(
+                    ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom
+                )
+                itemView.minimumHeight = ownMinimumHeight
+                ninePatchShown = false
+            }
+            itemView.setBackgroundResource(R.drawable.bg_item_game_screen_msg)
+        }
+
+        fun showNinePatch(drawable: NinePatchDrawable) {
+            // Only dimensions that no nine-patch has overridden yet are the row's own.
+            if (!ninePatchShown) {
+                ownPadding.set(
+                    itemView.paddingLeft, itemView.paddingTop,
+                    itemView.paddingRight, itemView.paddingBottom
+                )
+                ownMinimumHeight = itemView.minimumHeight
+                ninePatchShown = true
+            }
+            // Padding is reset and the row is given a 24 dp minimum height before the nine-patch
+            // background is applied.
+            itemView.setPadding(0, 0, 0, 0)
+            itemView.minimumHeight = DensityUtils.dp2px(AppContextHolder.getContext(), 24f)
+            itemView.background = drawable
+        }
+
+        companion object {
+            // The state is kept on the row itself, under the id of its text view as tag key.
+            fun of(itemView: View): RowBackground =
+                itemView.getTag(R.id.tv_game_screen_msg) as? RowBackground
+                    ?: RowBackground(itemView).also { itemView.setTag(R.id.tv_game_screen_msg, it) }
+        }
+    }
+
+    /**
+     * Keeps the row's background state, the provider and the image URL so the asynchronous result
+     * can restyle that row while it is still bound to the same image.
      */
     class BgImageCallback constructor(
-        private val holder: DefaultViewHolder,
+        holder: DefaultViewHolder,
         private val provider: GameScreenMsgProvider,
         private val bgImg: String
     ) : ImageLoader.EmptyImageCallback<Bitmap>() {
 
+        private val rowBackground = RowBackground.of(holder.itemView)
+
         override fun onSuccess(bitmap: Bitmap?, view: View?) {
+            // The row was reused for a message with another image in the meantime.
+            if (!rowBackground.isBoundTo(bgImg)) {
+                return
+            }
             // A null or recycled bitmap cannot back a nine-patch, so the default background is
             // used instead.
             if (bitmap == null || bitmap.isRecycled) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_game_screen_msg)
+                rowBackground.showDefault()
                 return
             }
-            // Padding is reset and the row is given a 24 dp minimum height before the nine-patch
-            // background is applied.
-            holder.itemView.setPadding(0, 0, 0, 0)
-            holder.itemView.minimumHeight = DensityUtils.dp2px(AppContextHolder.getContext(), 24f)
             // The chunk read from the bitmap supplies the stretch data, padding and insets for the
             // drawable built below, named by the image URL.
             val ninePatchHelper = NinePatchHelper.create(bitmap)
@@ -102,12 +168,15 @@
                 ninePatchChunk.insets,
                 bgImg
             )
-            holder.itemView.background = ninePatchDrawable
+            rowBackground.showNinePatch(ninePatchDrawable)
         }
 
         override fun onFail() {
-            // Failure uses the same built-in background as an unusable bitmap.
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_game_screen_msg)
+            // Failure uses the same built-in background as an unusable bitmap, unless the row
+            // already belongs to another image.
+            if (rowBackground.isBoundTo(bgImg)) {
+                rowBackground.showDefault()
+            }
             Logger2.logVerbose("9png_tag", "onFail...")
         }
     }
